The input code enums (keyboard actions and keys, mouse actions and keys, gamepad button flags) can only be turned into numbers, never back. Code that receives a raw code has to search values() itself. When the number matches nothing, it gets no useful failure, just a null or whatever its own loop does. Each enum should offer a lookup from a number to its constant. An unknown number should fail at once with a message that names the enum and shows the bad value in decimal and hex. Two mistakes should get their own explanation: range markers passed as keys, and gamepad masks holding several buttons passed where one flag is expected.

Every enum here carries a public `value` field and a constructor that stores it, and nothing else. The comment on Keyboard.Action's `value` says it outright: there is no lookup from int back to constant, so a caller needing one has to search values(). That gap matters for an input layer, because codes usually arrive as numbers from the other end and have to become constants before anything can switch on them. Without a shared lookup, each place that decodes a code probably writes its own loop. A miss in such a loop most likely falls out as null, and the real failure then shows up later as a NullPointerException, far from the number that caused it. Alternatively the code just drops the event, and nothing says why.

I want each enum to get a static `fromValue(int)` that returns the matching constant or throws IllegalArgumentException with a message a person can act on. The failure should happen at the point of decoding and say which enum rejected which number. Numbers from a protocol are far easier to recognise in hex, so the message gives both forms, as in "No Mouse.Action has value 5 (0x5)". IllegalArgumentException fits: the argument is wrong, and Enum.valueOf already uses that exception for unknown names, so callers see the same exception whether they decode by name or by number.

The search itself is the same loop five times over, so I put it in one private generic helper on InputDev. It takes a type label for the message, the value, the enum's values() array and a ToIntFunction that reads the code. That needs an import of java.util.function.ToIntFunction. The alternative the code suggests is a static Map built in each enum. That would spread five copies of initialisation code across the file for enums of at most a few hundred entries, and it would force a decision on the duplicate codes at build time. A linear scan over values() keeps the rule the file's comments already state: for shared numbers, the constant declared first wins.

Those duplicates are the first edge case. KEY_VK_KANA and KEY_VK_HANGUL both carry 0x15, and KEY_VK_HANJA and KEY_VK_KANJI both carry 0x19. The comments there already promise that a search by number returns KANA and HANJA, and the helper keeps that promise because it returns on the first match in declaration order. Mouse.KeyCode has the same situation with AXIS_Z, built from WHEEL.value. So Mouse.KeyCode.fromValue(0x07) returns WHEEL, and I say so in the method's comment so nobody expects AXIS_Z back.

The second edge case is Keyboard.KeyCode's KEY_BEGIN (0) and KEY_END (0x1FE). They bracket the range and are not keys. A plain search would happily return KEY_BEGIN for 0, handing a caller a "key" that no keyboard produces. So the keyboard lookup rejects any value at or below KEY_BEGIN.value or at or above KEY_END.value before searching, with a message that names both bounds in hex. Values inside the range that match no key, such as 0x07 or 0x40, still reach the generic message. That keeps the two situations apart: "outside the key range" points at a mixed-up source or a marker passed by mistake, while "no Keyboard.KeyCode has value" points at an unassigned or reserved code.

The third edge case is the gamepad flags. XinputNew.KeyCode constants are single bits, and a raw mask like the one Xinput keeps in sButtons, or what XinputButtons.Value() returns, is very likely to be passed to a lookup by accident. A generic "no such value" for 0x1001 would be technically true and useless. So XinputNew.KeyCode.fromValue checks Integer.bitCount first. For more than one bit it says how many button bits the value combines and that a mask of several buttons belongs in XinputButtons. Zero gets its own message too, because an empty mask means "nothing held", not an unknown button. A single bit that is not one of the sixteen flags, such as 0x00000400 or the sign bit, goes to the generic message.

The two Action enums are small and have no special cases, so their lookups just delegate to the helper. I considered listing the valid codes in the message for small enums. That would need a size threshold or a per-enum switch, and the enum name plus the bad value is already enough to find the declaration, so I leave it out.

Examples make the behaviour concrete. Today, Keyboard.KeyCode has no way to turn 0x15 into a constant without a hand-written loop; afterwards fromValue(0x15) returns KEY_VK_KANA. Today, a caller's loop over values() for 0x1FE would find KEY_END and treat it as a key; afterwards the call throws "Keyboard.KeyCode value 510 (0x1FE) is outside the key range, which lies strictly between KEY_BEGIN (0x0) and KEY_END (0x1FE)". For the gamepad, XinputNew.KeyCode.fromValue(0x1001) throws "XinputNew.KeyCode value 4097 (0x1001) combines 2 button bits; use XinputButtons for a mask of several buttons", and fromValue(0x1000) returns XINPUT_GAMEPAD_A.

Nothing existing changes. The constants, their codes, their order, the `value` fields and the XinputButtons methods stay as they are, so Joystick's getXinput() still returns the same XinputNew. The only comment that becomes false is the one on Keyboard.Action's `value` claiming there is no lookup, and I rewrite it to point at fromValue. The KANA and HANJA comments talk about "a search of values() by number", and they stay accurate, since fromValue is exactly such a search.

I use String.format with %X for hex, which gives upper-case digits matching the literals in the file. For negative inputs %X prints the two's-complement form, for example FFFFFFFF for -1. That is the clearest view of a mangled code anyway, and for the keyboard lookup a negative value trips the range check before any search.

A test should pin down several things. It should check a round trip through fromValue for every constant whose code is unique. It should check that first-declared wins for 0x15, 0x19 and Mouse 0x07. For Keyboard.KeyCode it should check rejection of 0, 0x1FE, -1 and 0x1FF with the range message, and the generic message for 0x07. For XinputNew.KeyCode it should check the zero message, the combination message for 0x1001 and for the two trigger bits together (0x00300000), and that 0x00100000 still returns XINPUT_GAMEPAD_LEFT_TRIGGER even though it sits above the low 16 bits. For each Action enum it should check one unknown value, asserting the exception type and that the message contains both the decimal and the hex form.

@@ -8,7 +8,23 @@
  */
 package com.tellanor.clientcore;
 
+import java.util.function.ToIntFunction;
+
 public final class InputDev {
+    /**
+     * Returns the first constant, in declaration order, whose code equals value. A value that no
+     * constant carries fails here with the enum's name and the value in decimal and hex, so a bad
+     * code is reported where it is decoded rather than surfacing later as a missing constant.
+     */
+    private static <E extends Enum<E>> E lookup(String type, int value, E[] constants, ToIntFunction<E> codeOf) {
+        for (E constant : constants) {
+            if (codeOf.applyAsInt(constant) == value) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(String.format("No %s has value %d (0x%X)", type, value, value));
+    }
+
     public static final class Keyboard {
         /**
          * Action numbers start at 2, and DOWN and UP share 2 and 3 with Mouse.Action, so a number
@@ -23,8 +39,15 @@
 
 
             /**
-             * Numeric code of each constant; the enum has no lookup from int back to constant, so
-             * a caller needing one has to search values().
+             * Returns the action with the given number, or throws IllegalArgumentException naming
+             * the value when no action carries it.
+             */
+            public static Action fromValue(int value) {
+                return lookup("Keyboard.Action", value, values(), a -> a.value);
+            }
+
+            /**
+             * Numeric code of each constant; fromValue maps a number back to its constant.
              */
             public final int value;
 
@@ -274,6 +297,20 @@
 
             KEY_END(0x1FE);
 
+            /**
+             * Returns the key with the given code; where two keys share a code, the one declared
+             * first is returned. KEY_BEGIN and KEY_END are range markers, not keys, so their codes
+             * and anything beyond them are rejected with a message naming both bounds.
+             */
+            public static KeyCode fromValue(int value) {
+                if (value <= KEY_BEGIN.value || value >= KEY_END.value) {
+                    throw new IllegalArgumentException(String.format(
+                            "Keyboard.KeyCode value %d (0x%X) is outside the key range, which lies strictly between KEY_BEGIN (0x%X) and KEY_END (0x%X)",
+                            value, value, KEY_BEGIN.value, KEY_END.value));
+                }
+                return lookup("Keyboard.KeyCode", value, values(), k -> k.value);
+            }
+
             public final int value;
 
             KeyCode(int value) {
@@ -291,6 +328,14 @@
             DOWN(2),
             UP(3),
             MOVE(8);
+
+            /**
+             * Returns the action with the given number, or throws IllegalArgumentException naming
+             * the value when no action carries it.
+             */
+            public static Action fromValue(int value) {
+                return lookup("Mouse.Action", value, values(), a -> a.value);
+            }
 
 
             public final int value;
@@ -321,6 +366,14 @@
             AXIS_X(0x08),
             AXIS_Y(0x10),
             BTN_RAW(0x21);
+
+            /**
+             * Returns the button or axis with the given code. 0x07 yields WHEEL, declared before
+             * AXIS_Z; an unknown code throws IllegalArgumentException naming the value.
+             */
+            public static KeyCode fromValue(int value) {
+                return lookup("Mouse.KeyCode", value, values(), k -> k.value);
+            }
 
             public final int value;
 
@@ -406,6 +459,23 @@
             XINPUT_GAMEPAD_X(0x00004000),
             XINPUT_GAMEPAD_Y(0x00008000);
 
+            /**
+             * Returns the single button flag equal to value. An empty mask and a mask of several
+             * buttons are rejected with their own messages, since those belong in XinputButtons;
+             * any other unknown bit throws IllegalArgumentException naming the value.
+             */
+            public static KeyCode fromValue(int value) {
+                if (value == 0) {
+                    throw new IllegalArgumentException("XinputNew.KeyCode value 0 names no button; an empty mask is not a KeyCode");
+                }
+                if (Integer.bitCount(value) > 1) {
+                    throw new IllegalArgumentException(String.format(
+                            "XinputNew.KeyCode value %d (0x%X) combines %d button bits; use XinputButtons for a mask of several buttons",
+                            value, value, Integer.bitCount(value)));
+                }
+                return lookup("XinputNew.KeyCode", value, values(), k -> k.value);
+            }
+
 
             public final int value;
 
